Leaving the profile edit screen can silently throw away typed changes. Back or the close icon asks for confirmation only when the loaded profile object has changed. The gender, birthday, education, major, school and graduation pickers update it at once. The name, email and self-introduction fields are different: they are copied into it only when saving. So a user who rewrites their name or introduction and presses back leaves with no prompt, and the text is lost. Leaving should ask for confirmation whenever any of these fields differs from what the form showed when it opened.

When the screen is left through back or the close icon, `close()` decides whether to ask. It requires `user` and `initUserString` to be present. If they are, it compares `user.toJson()` with `initUserString` and calls `finish()` straight away when they match. The confirm dialog appears only when they differ. The comment on that comparison says pickers write into `user` immediately. That is true of gender, birthday, education, major, school, graduation time, tags and experiences, so their changes are caught.

Three fields never write into `user` while the screen is open: `nameEditText`, `emailEditText` and `introTextView`. They are plain typed fields. `saveInfo` is the only place that copies them, through `user.setName`, `user.setEmail` and `user.setUserIntro`, and it does so right before the update request is sent. Until then the JSON of `user` is exactly what `onCreate` snapshotted, no matter what has been typed.

Take a stored name of 张三. The user clears it, types 李四 and presses back. `user.toJson()` still contains 张三 and still equals `initUserString`, so `close()` calls `finish()` and the new name is dropped without a word. Rewriting a long self-introduction behaves the same way, which is the field where losing text hurts most. The dialog text asks whether to abandon changes, so it is meant for exactly this case, and the code never offers it.

I considered copying the three field values into `user` inside `close()` before comparing, the way `saveInfo` does. That would make the JSON comparison catch them. It would also mutate `user` at a moment when the person may be about to discard. `user` comes from `AccountStore.getCurrentUser`, and that is probably the same object the current account holds in memory. If so, discarding would leave the abandoned name and intro sitting in the account's user until the next reload. The pickers already have that side effect and I do not want to widen it. It would also duplicate the copying that belongs to `saveInfo`.

I also considered a dirty flag set from a `TextWatcher`. The intro field already has a watcher for its counter. A flag, however, cannot tell "typed and then deleted back to the original" from a real change, so it would nag in cases where nothing differs. The JSON check does not behave that way, and the new check should match it.

So I record what the three typed fields show once the form has been filled in `onCreate`. Then `close()` treats the screen as changed if the JSON differs or if any of those three texts differs from its recorded value. The recording goes after the `if (hasUser)` block that calls `initViews()`, so it captures the text as displayed. That covers the case where `initViews` skipped an empty value and the layout's own default remains. Comparing displayed text against displayed text means an untouched field always compares equal. Reading back from `user.getName()` would not guarantee that, because a null name and an empty field are not the same string.

The comparison moves into a small private method next to `close()`. The method states the rule in one place: the JSON check for everything the pickers touch, and `TextUtils.equals` against the recorded texts for the three typed fields. `TextUtils` is already imported. Reading the fields with `getText().toString()` follows how this class reads `introTextView` elsewhere. `close()` keeps its outer guard, so no user or no JSON snapshot still means leaving without asking. The dialog, its buttons and its cancel behaviour stay exactly as they are.

With the change, the 张三 to 李四 example goes like this. The JSON still matches, but the name text 李四 differs from the recorded 张三, so the dialog appears and cancelling keeps the typed name on screen. If the user types 李四 and then changes it back to 张三, every comparison matches and back finishes at once, as before. Picking a new gender still makes the JSON differ and still brings up the dialog. The typed-field check is only consulted when the JSON already matches.

Activity recreation deserves a thought. After a configuration change `onCreate` reloads `user` from the store and fills the form, and my recording captures that original text. The platform probably restores the edited text of the fields after `onCreate` returns. If so, a restored edit differs from the recorded value and counts as unsaved, which is the right answer because it was never saved.

A failed save is worth checking as well. `saveInfo` copies the typed values into `user` before the request runs. If the request fails, the screen stays open, and the JSON of `user` now differs from the snapshot whenever a typed field changed. Back then asks, as it should. A successful save finishes the screen itself and never goes through `close()`, so nothing changes there.

When `hasUser` is false the three texts are recorded from an empty form. `onBackPressed` never reaches `close()` in that mode; it shows its toast. The toolbar's back icon in that mode has no listener set here. So the recorded values are simply unused and nothing changes for the registration path.

Some comments have to change with the behaviour. The class header says leaving compares the JSON with the snapshot, and it should now say the typed name, email and intro are compared too. The comment in `close()` that explains only the picker case moves onto the new method and gains the typed-field explanation. The documentation of `initUserString` stays accurate, and the new fields get their own short note saying why they exist.

Existing behaviour for an untouched screen is unchanged, so a back press on an unchanged profile still finishes directly. A test should add cases for the new path. Setting new text in the name field, the email field or the intro field and calling `onBackPressed` must show the confirm dialog and not finish. Typing a change and restoring the original text must finish without a dialog. A picker-only change must still bring up the dialog.

@@ -5,7 +5,8 @@
  * UserUpdateRequest. On success user is posted on EventBus and stored in the current account, or
  * on the registration path passed to loginSuccessWithAuthorUser. Avatars come back through
  * onActivityResult and are saved to a file and uploaded. Experience and tag events update user,
- * and leaving compares its JSON with the snapshot.
+ * and leaving compares its JSON with the snapshot. The typed name, email and intro, which reach
+ * user only when saving, are compared with the text the form showed once it was filled.
  */
 package com.i.jianzhao.ui.profile;
 
@@ -169,6 +170,14 @@
      * It stays null if no user was found.
      */
     private String initUserString;
+    /**
+     * Text of the name, email and intro fields right after onCreate filled the form. These fields
+     * reach user only in saveInfo, so close compares their current text with these values to
+     * notice typed changes that the JSON of user cannot show yet.
+     */
+    private String initNameText;
+    private String initEmailText;
+    private String initIntroText;
 
 
     @OnClick(R.id.btn_save)
@@ -178,13 +187,27 @@
         saveInfo(true);
     }
 
+    /**
+     * True when anything differs from what the screen showed after onCreate. Pickers write into
+     * user immediately, so choosing a new gender alone already makes the JSON differ from
+     * initUserString. Name, email and intro are copied into user only by saveInfo, so their
+     * current text is compared with the text recorded after the form was filled. Typing a change
+     * and then restoring the original text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!user.toJson().equals(initUserString)) {
+            return true;
+        }
+        return !TextUtils.equals(nameEditText.getText().toString(), initNameText)
+                || !TextUtils.equals(emailEditText.getText().toString(), initEmailText)
+                || !TextUtils.equals(introTextView.getText().toString(), initIntroText);
+    }
+
     final void close() {
-        // Leaves without asking when there is no user or no snapshot. Otherwise identical JSON
-        // leaves at once, and any difference shows a confirm dialog.
+        // Leaves without asking when there is no user or no snapshot. Otherwise leaves at once
+        // when nothing changed, and any difference shows a confirm dialog.
         if (user != null && !TextUtils.isEmpty(initUserString)) {
-            // Pickers write into user immediately. For example, choosing a new gender alone
-            // already makes this comparison fail and brings up the dialog.
-            if (user.toJson().equals(initUserString)) {
+            if (!hasUnsavedChanges()) {
                 finish();
             } else {
                 // Only the positive button leaves. Cancel, or dismissing the dialog, keeps the
@@ -907,6 +930,12 @@
             beginTextView.setVisibility(View.VISIBLE);
         }
 
+        // Records the typed fields as the form now shows them, after initViews, so close can tell
+        // a typed change apart from text that was loaded or left at the layout's default.
+        initNameText = nameEditText.getText().toString();
+        initEmailText = emailEditText.getText().toString();
+        initIntroText = introTextView.getText().toString();
+
         initSystemBar();
         // Puts the cursor after any prefilled name.
         nameEditText.setSelection(nameEditText.getText().length());
